The callback posts the same success-or-"5002" result to validatePinCodeLiveData from four separate copies of one if/else, in onFailure and in every onResponse branch. Collapse that into a single place so the posted outcome cannot drift between paths, while still saving the new access token first.

Today the callback decides what to post to owner.validatePinCodeLiveData only from showSuccess, which is fixed at construction. If it is true it posts BaseNetworkResource.success(true). Otherwise it posts BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""). That block appears once in onFailure and three times in onResponse: after a stored token, after a login result that has an error or lacks a ks, and after an unsuccessful or empty response. The only thing the response decides is whether the access token and expiry are written to preferences. The nested else branches exist only to repeat the posting block, so someone changing the error key or the payload has to find and change all four copies.

I want one private method that holds the showSuccess decision, called from onFailure and once at the end of onResponse. onResponse then keeps only its real job: when the body is successful and carries a ks without an error, write "accessSessionToken_sso" and "accessSessionExpiry" and apply. After that it falls through to the single post. I could hoist the choice into a field computed in the constructor instead. But that would build the error resource eagerly, before any reply arrives. A small method keeps the construction lazy, exactly as it is now.

Order matters on the success path. The preferences are written and applied before the value is posted, and that stays true because postResult() runs after the whole if block that contains editor.apply(). No public name changes. The constructor, the owner and showSuccess fields, and the Callback overrides stay as they are, so KalturaAccountManager still builds it with new SwitchUserCallback(manager, isValid). A test should confirm that a failure, a null body and a body with an error each post the same value for a given showSuccess. It should also confirm that the token is stored only on the good path.

For example, take showSuccess false and a successful response whose login result has a ks and no error. Today the token is stored and the "5002" error is posted. With the new code the token is still stored and the same error is posted once. With showSuccess true and onFailure, both versions post success(true).

@@ -29,6 +29,10 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        postResult();
+    }
+
+    private void postResult() {
         if (showSuccess) {
             owner.validatePinCodeLiveData.postValue(BaseNetworkResource.success(true));
         } else {
@@ -51,28 +55,8 @@
                 editor.putString("accessSessionToken_sso", loginResult.getKs());
                 editor.putLong("accessSessionExpiry", loginResult.getExpiry());
                 editor.apply();
-
-                if (showSuccess) {
-                    owner.validatePinCodeLiveData.postValue(BaseNetworkResource.success(true));
-                } else {
-                    owner.validatePinCodeLiveData.postValue(
-                            BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
-                }
-            } else {
-                if (showSuccess) {
-                    owner.validatePinCodeLiveData.postValue(BaseNetworkResource.success(true));
-                } else {
-                    owner.validatePinCodeLiveData.postValue(
-                            BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
-                }
-            }
-        } else {
-            if (showSuccess) {
-                owner.validatePinCodeLiveData.postValue(BaseNetworkResource.success(true));
-            } else {
-                owner.validatePinCodeLiveData.postValue(
-                        BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
             }
         }
+        postResult();
     }
 }
